The Bremen provider tells users that the ticket number is a 7-digit number, but nothing checks a typed-in number against that format. A number with a digit missing or extra, or a stray letter, is accepted as it is. Harmless separators that people type when copying a long number, such as spaces, dots or dashes, are also kept instead of being dropped. The provider should be able to say whether an entered ticket number fits the Bremen format and return it in clean digit-only form. The explanation text shown to users must stay word for word as it is.

Today the provider only describes the ticket number. `getNormalTicketTicketNoExplanation` returns a fixed string that begins with "7-stellige Nummer" and says where on the ticket the number is printed. The digit count lives only inside that literal. Nothing else in the class knows it, and nothing checks what the user actually types. A number that is one digit short, or that contains a letter because of a typo, therefore passes through as it is.

I want the provider to own its own ticket-number format. I will add a private constant, `TICKET_NO_LENGTH = 7`, and build the explanation from it. The help text and the check then cannot drift apart. The expression `TICKET_NO_LENGTH + "-stellige Nummer im Feld ..."` is an int concatenated with a String, so it evaluates to exactly the same text as before: "7-stellige Nummer im Feld ..." with the rest unchanged. Users see no difference. The comment above the return currently names "the 7-digit number", and I will reword it so it points at the constant instead.

The check itself goes into `normalizeNormalTicketNo(String)`. It walks the input one character at a time. Digits are collected. A space, a dot or a dash is skipped, because those are the separators people put in when they copy a long number in groups. Any other character makes the method return null straight away. Once the loop ends, the collected digits must number exactly `TICKET_NO_LENGTH`, otherwise the result is also null. `isValidNormalTicketNo` is a thin wrapper that reports whether normalization succeeded. Callers can then choose between a yes/no answer and the cleaned value.

I could have written a single boolean check, but that would leave every caller to strip separators again before storing or comparing the number. Returning the normalized string does both jobs in one pass. I also considered a regular expression. A character loop matches the plain style of this class, states exactly which separators are tolerated, and keeps the length test tied to the constant without building a pattern string.

Edge cases. A null input returns null, so `isValidNormalTicketNo(null)` is false and does not throw. An empty string or a string of only separators collects zero digits and fails the length test. Leading zeros are kept because the value stays a string; "0012345" normalizes to "0012345". Non-ASCII digits such as full-width numerals fail the explicit '0'..'9' range on purpose, since the printed ticket number uses plain digits.

Some examples. "1234567" gives "1234567". "123 45 67" and "123-4567" also give "1234567". "12345678" has eight digits and gives null. "12a4567" hits the letter and gives null at once. Today none of these inputs is examined at all. The only observable difference for existing callers is that the two new public methods exist.

Other parts of the class need small touches. The methods in the class are ordered alphabetically, so the new ones go after `isSpielCountHorizontal` and before `setNormalSpielfelderArea`. The header comment describes what makes this provider special, and it should now also say that a typed-in ticket number can be checked against the 7-digit format. The base class probably refers to this class by its simple name in a list of provider names, likely to create instances. Adding public methods does not affect that. I do not mark the new methods `@Override`, because I do not rely on any shared hook in `LottoProvider`. Whether such a hook exists, and whether other providers should get the same treatment, still has to be checked separately.

A test should cover these cases. It should check that the explanation string is unchanged character for character. It should check that "123 45 67", "123.45.67" and "123-45-67" all normalize to "1234567". Six digits, eight digits, a letter, an underscore, an empty string and null should all be rejected, and `isValidNormalTicketNo` should agree with `normalizeNormalTicketNo` in every one of those cases. Leading zeros should survive normalization.

@@ -1,13 +1,19 @@
 /*
  * Provider for Lotto Bremen, a ticket without printed game numbers and without a frame. It is the
- * only provider here that replaces the explanation of where the ticket number is found. It reports
- * games as not counted horizontally and sends the marked corners through the frame-margin routine.
+ * only provider here that replaces the explanation of where the ticket number is found, and it can
+ * check a typed-in ticket number against that 7-digit format. It reports games as not counted
+ * horizontally and sends the marked corners through the frame-margin routine.
  */
 package de.callavan.lotto.provider;
 
 import android.graphics.PointF;
 
 public class Bremen extends LottoProvider {
+
+	/**
+	 * Anzahl der Ziffern der Losnummer auf dem Bremer Lottoschein.
+	 */
+	private static final int TICKET_NO_LENGTH = 7;
 
 	@Override
 	public String getNormalMarkHelpText() {
@@ -61,9 +67,10 @@
 
 	@Override
 	public String getNormalTicketTicketNoExplanation() {
-		// Replaces the inherited explanation text with a Bremen-specific location for the 7-digit
-		// number.
-		return "7-stellige Nummer im Feld \"Spiel 77 / GlücksSpirale\" links unten auf dem Lottoschein.";
+		// Replaces the inherited explanation text with a Bremen-specific location for the number; the
+		// digit count comes from TICKET_NO_LENGTH so the text and the format check agree.
+		return TICKET_NO_LENGTH
+				+ "-stellige Nummer im Feld \"Spiel 77 / GlücksSpirale\" links unten auf dem Lottoschein.";
 	}
 
 	@Override
@@ -96,6 +103,37 @@
 		return false;
 	}
 
+	/**
+	 * Prüft, ob eine eingegebene Losnummer dem Format des Bremer Lottoscheins entspricht.
+	 */
+	public boolean isValidNormalTicketNo(String ticketNo) {
+		return normalizeNormalTicketNo(ticketNo) != null;
+	}
+
+	/**
+	 * Bringt eine eingegebene Losnummer in die Form, in der sie auf dem Lottoschein steht:
+	 * Leerzeichen, Punkte und Bindestriche werden entfernt. Gibt null zurück, wenn andere
+	 * Zeichen vorkommen oder nicht genau TICKET_NO_LENGTH Ziffern übrig bleiben.
+	 */
+	public String normalizeNormalTicketNo(String ticketNo) {
+		if (ticketNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(TICKET_NO_LENGTH);
+		for (int i = 0; i < ticketNo.length(); i++) {
+			char c = ticketNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '.' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() != TICKET_NO_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void setNormalSpielfelderArea(PointF[] points) {
 		// Same margin arguments as Hamburg except the first, which is 152 here and 152.5 there.
